Leaving the publish screen, by the return button or the back key, throws away whatever was typed and every picture picked, with no warning. A half-written post is gone if the user taps return by mistake or steps away to do something else.

Closing a screen with unsent content should offer to keep it as a draft. The next time the screen opens, the draft should come back: its text, its inline pictures and the attachment grid, and its mood colours. Once the post is published, or the user declines to keep it, the draft should be forgotten.

Today the return button's click listener calls finish() and nothing else. The back key is not overridden, so it does the same. The editor holds both the typed words and one `<img path="..."/>` tag per picked picture. mSendImageData holds the decoded bitmaps and the mood sits in mXinqing. All of it lives only in the activity, so any way out of the screen loses the post. Both ContentActivity and SettingActivity open this screen with a plain intent, so every way in starts from an empty editor.

The editor text is already a complete, serialisable description of the post. The tags carry the local paths, and publish() and sendImageMessage rebuild everything they need from that text alone. So a draft needs only two strings: the editor text and the mood name. I keep them in the default shared preferences, which the publish listener already reads for the login values, under two new keys held in constants. No existing key or server parameter changes. There is one draft per device rather than per user. That matches how the saved login is stored, and it keeps the feature small.

For saving, I considered writing the draft silently in onPause. That runs every time the picture picker or LoginActivity comes up, which is harmless. But it would override a deliberate decision to throw a post away, and it would make "discard" impossible to express. So I ask instead. Leaving goes through one leave() method, used by the return button and by an onBackPressed override. If the editor is empty, it clears any stored draft and finishes. If the text and mood equal the stored draft, nothing new was written, so it finishes quietly. Otherwise an AlertDialog offers 保存, 不保存 and 取消. 保存 stores the text and mood and closes. 不保存 clears the stored draft and closes. 取消 dismisses the dialog and stays on the screen. The labels are Chinese literals, like the existing toasts "当前网络不可用" and "发送图片出现错误", so I invent no resource ids.

There is one window where leave() can run before init: the views get their listeners only once the service connects, and the back key works before that. In that case mContextText is still null, and there is nothing to keep, so leave() just finishes. Without that check the override would crash on a back press during startup.

Restoring happens at the end of init. At that point the text watcher is attached and mSendImageData exists, because the watcher calls updateButtonState, which reads the list size. restoreDraft reads the stored text. If the text is empty, it returns and the screen behaves exactly as now. Otherwise it first applies the stored mood through Global.getColor. That lookup probably always succeeds for names that came from the colour grid, but I still skip a null result and keep the default mood rather than crash on an old or odd value.

Then it walks the text with the same lazy `<img path="(.+?)"/>` pattern that publish() and sendImageMessage use. Plain segments go into a SpannableStringBuilder as they are. For each tag, the picture is decoded again. If that works, the tag goes back in through getBitmapMime, so the ImageSpan covers the whole tag exactly as a fresh pick does. A map with "path" and "bitmap" is also added to mSendImageData. A tag whose file can no longer be decoded is dropped from the text. Keeping it would show a raw tag in the editor, and it would later be sent to the upload as a path that does not exist. At the end, the builder becomes the editor text, the cursor goes to the end, the attachment grid is laid out if any picture survived, updateButtonState runs, and a toast says the draft was restored.

Restoring needs two pieces that are currently written inline in onActivityResult. The first is the decode-and-shape sequence: decodeFile, then Util.makeUploadableImage, then Util.makeSquareImage, returning null when decoding fails. The second is the attachment grid refresh: a new SendImageGridAdapter, and the height of (width/4 + 5·density) per row times (count + 2)/3 rows. I move both into small private helpers, loadAttachBitmap and refreshAttachGrid, and have onActivityResult call them. That way a restored picture looks and is sized exactly like a freshly picked one. The null check and its comment stay in onActivityResult, and the grid comment moves with the height formula.

The mood colouring is written out twice today: once in the grid's item click and once at the end of init for the default mood. Restoring would need a third copy, so I fold it into applyMood(name, colourPair). That method sets mXinqing and paints the background and text colour. The grid click passes the tapped cell's name and ColorPair as before. init passes Global.XQ_PINGJING and its colour, which gives the same result as now. One limitation remains: the grid's own highlight of the selected cell, if ColorGridAdapter has one, is not moved to the restored mood, because nothing in this class drives it. Only the colours and the sent plate follow the draft.

A published post must not come back as a draft. So PublishResultListener clears the draft on return_code_publish_success, right after telling the service and before finish(). The other outcomes leave the draft alone: not logged in, any error, and the image-upload failures in SendImgResultListener. That is intended, because those are exactly the cases where the user may still want the text. The upload path rewrites local paths to server addresses only in a local copy of the content, never in the editor. So a draft saved after a failed upload still holds local paths and restores correctly.

Take a first example: the text `hi<img path="/a.jpg"/>` written in some mood other than the default. Today, pressing return closes the screen and both are lost. With the new code, the dialog appears. Choosing 保存 stores that 22-character string and the mood name. On the next visit, /a.jpg decodes, so the editor shows "hi" followed by the picture, with a span over the 20-character tag. mSendImageData has one entry, and the grid is one row high, which at width 720 and density 2 is 190 px. Publish is enabled, attach stays enabled because 1 < 9, and the editor carries the stored mood's colours. If /a.jpg has been deleted in the meantime, the editor shows just "hi", nothing is attached, and the grid is left untouched.

A second example: opening with that draft and pressing back immediately. The text equals the stored draft and so does the mood, so the screen closes without asking. Clearing the editor and pressing back clears the stored draft, so the next visit starts empty, as it does today.

Some edge cases. The tag count can exceed nine on restore, because the attach button limits only picks, not tags typed or pasted into the editor. If the service ever reconnects, init runs again: it recreates mSendImageData and would reload the stored draft over the current editor. The service is probably in-process, so this should not happen in practice, and I do not add handling for it.

A test should pin down the following. Leaving with an empty editor removes both preference keys. Leaving with unchanged text after a restore finishes without a dialog. 保存 then reopening reproduces the text, the mood and the attachment count. A tag pointing at a missing file is dropped from the restored text. A successful publish leaves no draft behind, while a failed image upload keeps it.

@@ -9,7 +9,9 @@
 package com.zenletec.tuku;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -24,6 +26,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.Log;
@@ -66,6 +69,12 @@
 	 * SendImgResultListener reads back.
 	 */
 	ArrayList<HashMap<String, Object>> mSendImageData;
+	/**
+	 * Preference keys of the unsent draft: the editor text, tags included, and the mood it was
+	 * written in. Both live in the default shared preferences beside the login values.
+	 */
+	static final String DRAFT_CONTENT = "draft_content";
+	static final String DRAFT_PLATE = "draft_plate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +111,8 @@
 		buttonReturn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Offers to keep unsent text and pictures as a draft before closing.
+				leave();
 			}
 		});
 		
@@ -161,13 +171,7 @@
 				HashMap<String, Object> map = mGridAdapter.getData().get(position);
 				// The tapped cell's name becomes the mood sent with the post, and its ColorPair
 				// recolours the background and the text.
-				mXinqing = map.get("name").toString();
-				Global.ColorPair cp = (Global.ColorPair) map.get("color");
-				View layoutContent = PublishActivity.this.findViewById(R.id.layoutContent);
-				layoutContent.setBackgroundResource(cp.bk_color);
-				ColorStateList csl = getResources().getColorStateList(cp.text_color);
-				if(csl!=null)
-					mContextText.setTextColor(csl);
+				applyMood(map.get("name").toString(), (Global.ColorPair) map.get("color"));
 			}
 		});
 		
@@ -186,12 +190,91 @@
 		});
 		// Applies the default mood's colours so the editor matches mXinqing before any cell is
 		// tapped.
-		Global.ColorPair cp = Global.getColor(mXinqing);
-		View layoutContent = PublishActivity.this.findViewById(R.id.layoutContent);
+		applyMood(mXinqing, Global.getColor(mXinqing));
+		// Runs last, so the text watcher and mSendImageData are ready for the restored text.
+		restoreDraft();
+	}
+	
+	/**
+	 * Makes xinqing the mood sent with the post and paints the editor with its colours.
+	 */
+	private void applyMood(String xinqing, Global.ColorPair cp) {
+		mXinqing = xinqing;
+		View layoutContent = findViewById(R.id.layoutContent);
 		layoutContent.setBackgroundResource(cp.bk_color);
 		ColorStateList csl = getResources().getColorStateList(cp.text_color);
 		if(csl!=null)
 			mContextText.setTextColor(csl);
+	}
+	
+	/**
+	 * Puts a draft saved on an earlier visit back into the editor. Each tag whose picture can
+	 * still be decoded is shown inline again and kept in mSendImageData; a tag whose file is gone
+	 * is dropped, so it is never sent as a local path.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String content = sp.getString(DRAFT_CONTENT, "");
+		if(content.length() == 0)
+			return;
+		String plate = sp.getString(DRAFT_PLATE, "");
+		if(plate.length() > 0) {
+			Global.ColorPair cp = Global.getColor(plate);
+			if(cp != null)
+				applyMood(plate, cp);
+		}
+		
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		Pattern p = Pattern.compile("<img path=\"(.+?)\"/>");
+		Matcher m = p.matcher(content);
+		int last = 0;
+		while(m.find()) {
+			builder.append(content.substring(last, m.start()));
+			last = m.end();
+			String path = m.group(1);
+			Bitmap bitmap = loadAttachBitmap(path);
+			if(bitmap == null)
+				continue;
+			BitmapDrawable bd = new BitmapDrawable(bitmap);
+			bd.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			builder.append(getBitmapMime(bd, path));
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("path", path);
+			map.put("bitmap", bitmap);
+			mSendImageData.add(map);
+		}
+		builder.append(content.substring(last));
+		
+		mContextText.setText(builder);
+		mContextText.setSelection(builder.length());
+		if(mSendImageData.size() > 0)
+			refreshAttachGrid();
+		updateButtonState();
+		Util.toastMessage(this, "已恢复草稿");
+	}
+	
+	/**
+	 * Decodes a picked picture and shapes it the way it is shown and uploaded. Returns null when
+	 * the file cannot be decoded.
+	 */
+	private Bitmap loadAttachBitmap(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if(bitmap == null)
+			return null;
+		bitmap = Util.makeUploadableImage(bitmap, false);
+		return Util.makeSquareImage(bitmap);
+	}
+	
+	private void refreshAttachGrid() {
+		GridView gv = (GridView) findViewById(R.id.gridViewAttach);
+		gv.setAdapter(new SendImageGridAdapter(this, mSendImageData));
+		ViewGroup.LayoutParams lParams = gv.getLayoutParams();
+		Global.DisplayParam dp = Global.getDisplayParam();
+		// The grid fits three pictures per row, so rows = (count + 2) / 3, rounded up. Each
+		// row is a quarter of the screen width plus 5 dp. For example, with width 720 and
+		// density 2 a row is 190 px, and four pictures give 2 rows for a height of 380.
+		lParams.height = (int)(dp.width/4 + 5*dp.density) * ((mSendImageData.size() + 2)/3);
+		gv.setLayoutParams(lParams);
 	}
 	
 	ShuoServiceConnection.OnConnectListener mConnectListener = new ShuoServiceConnection.OnConnectListener() {
@@ -211,6 +294,62 @@
 		// Paired with the bindService call in onCreate.
 		unbindService(mServiceConn);
 		super.onDestroy();		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	/**
+	 * Closes the screen without losing what was written. An empty editor, or text identical to the
+	 * stored draft, closes at once; anything else asks whether to keep it as a draft.
+	 */
+	private void leave() {
+		// Before the service connects the editor is not set up, so there is nothing to keep.
+		if(mContextText == null) {
+			finish();
+			return;
+		}
+		final String content = mContextText.getEditableText().toString();
+		if(content.length() == 0) {
+			clearDraft();
+			finish();
+			return;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if(content.equals(sp.getString(DRAFT_CONTENT, "")) && mXinqing.equals(sp.getString(DRAFT_PLATE, ""))) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("是否保存草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft(content);
+					finish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
+	private void saveDraft(String content) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		sp.edit().putString(DRAFT_CONTENT, content).putString(DRAFT_PLATE, mXinqing).commit();
+	}
+	
+	private void clearDraft() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		sp.edit().remove(DRAFT_CONTENT).remove(DRAFT_PLATE).commit();
 	}
 	
 	void updateButtonState() {
@@ -308,6 +447,8 @@
 			else if(sm.code.equals(Global.return_code_publish_success)) {
 				// On success the service is told a post was made, then the screen closes.
 				mServiceConn.getService().published();
+				// The post is on the server now, so a stored draft of it is no longer needed.
+				clearDraft();
 				Util.toastMessage(PublishActivity.this, sm.msg);
 				finish();
 			}
@@ -376,12 +517,10 @@
 			String picturePath = cursor.getString(columnIndex);
 			cursor.close();
 			
-			Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+			Bitmap bitmap = loadAttachBitmap(picturePath);
 			// A file that cannot be decoded is ignored and nothing is attached.
 			if(bitmap == null)
 				return;
-			bitmap = Util.makeUploadableImage(bitmap, false);
-			bitmap = Util.makeSquareImage(bitmap);
 			BitmapDrawable bd = new BitmapDrawable(bitmap);
 
 			// Bounds equal to the bitmap size make the ImageSpan draw the picture at its processed
@@ -394,15 +533,7 @@
 			map.put("bitmap", bitmap);
 			mSendImageData.add(map);
 			
-			GridView gv = (GridView) findViewById(R.id.gridViewAttach);
-			gv.setAdapter(new SendImageGridAdapter(this, mSendImageData));
-			ViewGroup.LayoutParams lParams = gv.getLayoutParams();
-			Global.DisplayParam dp = Global.getDisplayParam();
-			// The grid fits three pictures per row, so rows = (count + 2) / 3, rounded up. Each
-			// row is a quarter of the screen width plus 5 dp. For example, with width 720 and
-			// density 2 a row is 190 px, and four pictures give 2 rows for a height of 380.
-			lParams.height = (int)(dp.width/4 + 5*dp.density) * ((mSendImageData.size() + 2)/3);
-			gv.setLayoutParams(lParams);
+			refreshAttachGrid();
 			
 			updateButtonState();
 		}
